The dashboard helpers repeat themselves. The two image fetches each spell out the same failure handling, and the offline one also repeats its guarded resume for success and failure. The three sections that depend on a user each restate the same rule, as a negated condition with null first, so it takes effort to see when a section shows. Each rule should be stated once and read positively, so that a later adjustment cannot reach one copy and miss another. Sections, their order, flag lookups and the answers of the image helpers must stay exactly as they are.

There are two kinds of repetition here, and both come from a small rule being written out wherever it is needed. The first is in the image fetches. `isImageCached` and `preloadImage` each pass an anonymous `Callback`, and both `onError` bodies do the same thing: call `ExtensionsKt.getTAG(this)`, then read the exception's message if there is an exception. Inside `isImageCached` there is a further copy, because `onSuccess` and `onError` both check `cancellableContinuation.isActive()` and then resume, differing only in `Boolean.TRUE` against `Boolean.FALSE`.

The second is in `makeSections`. The AI card, `qbank` and `cme` each test `ambossUserEntity == null || !remoteConfigRepository.isEnabled(...)` and pick null when that holds. The rule behind it is simple: a section gated by a feature needs a user for whom the feature is on. Written as a negated disjunction with the null arm first, it has to be inverted in the head three times, and the AI card adds the dismissal flag to the same chain.

None of this is wrong in behaviour, so the aim is strictly to state each rule once. The guard in `isImageCached` is the copy I care about most. The comment explaining it, that a second resume would throw, sits only in `onSuccess`, while the failure path depends on it just as much. Someone editing `onError` alone could easily miss the reason for the check.

For the fetches I want a small private nested class, `FetchCallback`, which implements `Callback` and turns both outcomes into one method, `onFinished(boolean loaded)`. Its `onError` keeps the tag call and the message read, in that order, and only then reports false. `isImageCached` overrides `onFinished` with a single guarded resume, so the comment now covers both outcomes. `preloadImage` has nothing to do at the end, so the default `onFinished` is empty and it can pass a plain instance.

I considered making the class abstract. That would force `preloadImage` to carry an empty override, which is the sort of filler I am trying to get rid of. I also considered a shared static method for the error lines alone, but the two resume blocks would still be duplicated, and both anonymous classes would still need their two overrides. One hook with an empty default removes more and stays private to this class.

For the sections, a private `isEnabledFor` takes the repository, the feature and the user, and answers whether there is a user and the flag is on. The null check comes first, so the repository is still never asked about a missing user. The AI card becomes that answer combined with `!sharedPrefsWrapper.getBoolean("lisa_card_dismissed", false)`, in the same order as today, so the stored flag is still read only once the remote flag has passed. I assume the feature constants are typed as `UserFeature`, which is probably so; compiling settles it.

Take a user with the AI flag on who has dismissed the card. The present condition evaluates as false, then false, then true, so the result is null. The new one is true and then not true, which is false, so the result is null again. With no user at all, the present code stops at the null test for all three sections and yields null each time; the new helper returns false at the same point, with the same result and without any lookup. With a user and the flag on, `qbank` and `cme` are the instances in both versions.

For the fetch, suppose the offline lookup fails with an exception while the continuation is active. Today `onError` reads the message and resumes with `Boolean.FALSE`. Afterwards `onError` reads the message, calls `onFinished(false)`, and the override resumes with false, boxed to the same value. If the continuation has already been cancelled, `isActive()` is false and neither version resumes. The one internal difference is that in `preloadImage` the object handed to `getTAG` is now a `FetchCallback` rather than an anonymous class. The returned tag is discarded there, so no result depends on it.

I leave the three sections computed up front. It is tempting to look up `qbank` only where it ends up being used, but that would change which flags are asked for, and a remote configuration may count lookups. The signatures of the three package-level helpers stay as they are too, because the Kotlin code of the dashboard calls `makeSections`, `isImageCached` and `preloadImage` by those names with their present arguments.

A test should pin the behaviour that must not move. For the sections: no user means no repository calls and none of the three gated sections, and the AI card appears only with a user, the flag on and no dismissal. For the image check: success gives true, an error gives false whether or not it carries an exception, and a callback arriving after cancellation resumes nothing. For preloading, a failing fetch should simply pass without throwing.

@@ -30,35 +30,49 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class DashboardViewModelKt {
+    // Reduces Picasso's two outcomes to one hook, which does nothing unless overridden.
+    private static class FetchCallback implements Callback {
+        void onFinished(boolean loaded) {
+        }
+
+        @Override
+        public void onSuccess() {
+            onFinished(true);
+        }
+
+        @Override
+        public void onError(Exception exc) {
+            ExtensionsKt.getTAG(this);
+            if (exc != null) {
+                exc.getMessage();
+            }
+            onFinished(false);
+        }
+    }
+
     // An offline fetch only succeeds when the image is already in Picasso's cache.
     static final Object isImageCached(final Picasso picasso, final String str, Continuation<? super Boolean> continuation) {
         // Intercepting resumes the caller on its own dispatcher; mode 1 makes the resume
         // cancellable.
         CancellableContinuationImpl cancellableContinuation = new CancellableContinuationImpl(ApplicationResolver.intercepted(continuation), 1);
         cancellableContinuation.initCancellability();
-        picasso.load(str).networkPolicy(NetworkPolicy.OFFLINE).fetch(new Callback() {
+        picasso.load(str).networkPolicy(NetworkPolicy.OFFLINE).fetch(new FetchCallback() {
             @Override
-            public void onSuccess() {
+            void onFinished(boolean loaded) {
                 // Skips resuming a coroutine that was cancelled or already resumed, since a second
                 // resume would throw.
                 if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(Boolean.TRUE);
-                }
-            }
-
-            @Override
-            public void onError(Exception exc) {
-                ExtensionsKt.getTAG(this);
-                if (exc != null) {
-                    exc.getMessage();
-                }
-                if (cancellableContinuation.isActive()) {
-                    cancellableContinuation.resumeWith(Boolean.FALSE);
+                    cancellableContinuation.resumeWith(loaded);
                 }
             }
         });
         // Returns the suspension marker, or the boolean at once if Picasso already answered.
         return cancellableContinuation.getResult();
+    }
+
+    // Without a user every user-gated feature counts as off, and the repository is not asked.
+    private static boolean isEnabledFor(RemoteConfigRepository remoteConfigRepository, UserFeature feature, AmbossUserEntity ambossUserEntity) {
+        return ambossUserEntity != null && remoteConfigRepository.isEnabled(feature, ambossUserEntity);
     }
 
     static final List<DashboardSection> makeSections(BuildSpec buildSpec, RemoteConfigRepository remoteConfigRepository, AmbossUserEntity ambossUserEntity, SharedPrefsWrapper sharedPrefsWrapper, BrazeContentCard brazeContentCard) {
@@ -69,12 +83,12 @@
         }
         // The AI card needs a user, its remote flag on and no stored "lisa_card_dismissed" flag;
         // any unmet rule leaves it null.
-        DashboardSection.AiModeCard aiModeCard = (ambossUserEntity == null || !remoteConfigRepository.isEnabled(UserFeature.AI_MODE_CONTENT_CARD, ambossUserEntity) || sharedPrefsWrapper.getBoolean("lisa_card_dismissed", false)) ? null : DashboardSection.AiModeCard.INSTANCE;
-        DashboardSection.Qbank qbank = (ambossUserEntity == null || !remoteConfigRepository.isEnabled(UserFeature.QBANK_ENTRY, ambossUserEntity)) ? null : DashboardSection.Qbank.INSTANCE;
+        DashboardSection.AiModeCard aiModeCard = isEnabledFor(remoteConfigRepository, UserFeature.AI_MODE_CONTENT_CARD, ambossUserEntity) && !sharedPrefsWrapper.getBoolean("lisa_card_dismissed", false) ? DashboardSection.AiModeCard.INSTANCE : null;
+        DashboardSection.Qbank qbank = isEnabledFor(remoteConfigRepository, UserFeature.QBANK_ENTRY, ambossUserEntity) ? DashboardSection.Qbank.INSTANCE : null;
         DashboardSection.ClinicalResources clinicalResources = DashboardSection.ClinicalResources.INSTANCE;
         // ClinicalResources is always present; the content card appears only when one was given.
         DashboardSection.BrazeCC brazeCC = brazeContentCard != null ? new DashboardSection.BrazeCC(brazeContentCard) : null;
-        DashboardSection.Cme cme = (ambossUserEntity == null || !remoteConfigRepository.isEnabled(UserFeature.CME_LINK, ambossUserEntity)) ? null : DashboardSection.Cme.INSTANCE;
+        DashboardSection.Cme cme = isEnabledFor(remoteConfigRepository, UserFeature.CME_LINK, ambossUserEntity) ? DashboardSection.Cme.INSTANCE : null;
         boolean isClinician = productMode == ProductMode.CLINICIAN_MODE;
         boolean isUsFlavor = buildSpec.isUsFlavor();
         // Absent sections are added as null so each branch keeps one fixed order; filterNotNull
@@ -107,18 +121,6 @@
     static final void preloadImage(final Picasso picasso, final String str) {
         // Uses the default network policy and ignores the outcome, so it only fills the cache that
         // isImageCached later reads offline.
-        picasso.load(str).fetch(new Callback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(Exception e) {
-                ExtensionsKt.getTAG(this);
-                if (e != null) {
-                    e.getMessage();
-                }
-            }
-        });
+        picasso.load(str).fetch(new FetchCallback());
     }
 }
